When the house type screen loads its list, it leaves no trace of its own. A failed request, a load that returns nothing, and an earlier choice that matches no loaded item all look like a plain grid or an empty view, with no hint of which home was asked for. Make each of these cases recognisable in the device log, with the ids involved, without changing what the user sees.

The load has two outcomes in this screen. `receiveResult` hands the list to the adapter and applies `mCheckedId`; `onError` lets the base observer react and then puts in the common empty view. Neither records anything here. The base observer may do some logging of its own, but it probably knows nothing of `mHomeId` or `mCheckedId`, and those two values are what explain a strange result on this screen.

Two quiet cases matter as much as the failure. A successful but empty list never reaches `setEmptyView`, because only the error path calls it, so the grid simply stays blank. And `setPreSelected` is called with nothing checking whether it found anything. Both are realistic: `BudgetIndexActivity` opens the screen with its `mCompanyId` as the checked id and an empty home id, and `AddRoomActivity` also passes a company id in the checked position. Whether those ids ever match a loaded house type has to be checked, and a log line is the cheapest way to find out.

Take a home id of "" and a checked id of "12", with an empty list coming back. Today the adapter gets the empty data, the preselection is applied, and nothing is written. With the change, one warning says the list is empty for `homeId=[]`, and a second says that `checkedId=[12]` matched nothing. With home id "7" and three items, one of them matching, there is a single debug line with `count=3`. The brackets are deliberate: an empty id shows as `[]` and a missing one as `[null]`, which would be hard to tell apart in bare text.

I log the list before it goes through `transData`, so a null result is on record even if the conversion cannot cope with it. The preselection can only be judged after `setPreSelected`, by asking `getCheckedItem`, which I expect to be a plain read; that is worth confirming in the adapter. It tells me only whether anything is checked, so a partly matched selection stays silent, and I accept that. In `onError` the log line comes before `super.onError`, so it survives whatever the base class does, and the comment there has to state the new order. The throwable also goes into the message text, because the platform log omits the stack trace for an unknown host. I considered showing the empty view for an empty list as well, but that changes the screen and is a separate decision.

The checks live in small methods of the activity, not inside the anonymous observer, which keeps the callback readable and lets `TAG` resolve to the activity's own constant. A test should pin down one warning for an empty list with no checked id, two when a checked id is also given, only the debug line when the preselection matches, and an error entry carrying the home id on failure. It should also confirm that the empty view still appears after a failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SelectHouseTypeActivity extends BackActivity {
+    private static final String TAG = "SelectHouseTypeActivity";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     private PickerLabelAdapter mAdapter;
@@ -78,20 +81,46 @@
         getLifeObservable(ApiUtil.getApi().houseTypeList(mHomeId)).subscribe(new BaseObserver<List<DMHouseTypeBean>>(mContext) {
             @Override
             public void receiveResult(List<DMHouseTypeBean> beanList) {
+                logLoadedList(beanList);
                 mAdapter.setNewData(CustomDataHelper.transData(beanList));
                 // The preselection is applied after the new items are set, so it is matched
                 // against the loaded list.
                 mAdapter.setPreSelected(mCheckedId);
+                logUnmatchedPreselection();
             }
 
             @Override
             public void onError(Throwable e) {
+                logLoadFailure(e);
                 super.onError(e);
-                // On failure the base observer handles the error first, then the still-empty grid
-                // gets the common empty view.
+                // On failure the error is logged, the base observer handles it, and then the
+                // still-empty grid gets the common empty view.
                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(SelectHouseTypeActivity.this.mContext));
             }
         });
+    }
+
+    // An empty result shows only a blank grid, so it is logged as a warning. The brackets tell an
+    // empty id from a missing one.
+    private void logLoadedList(List<DMHouseTypeBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            Log.w(TAG, "house type list is " + (beanList == null ? "null" : "empty")
+                    + ", homeId=[" + mHomeId + "]");
+            return;
+        }
+        Log.d(TAG, "house type list loaded, homeId=[" + mHomeId + "], count=" + beanList.size());
+    }
+
+    private void logUnmatchedPreselection() {
+        if (!TextUtils.isEmpty(mCheckedId) && TextUtils.isEmpty(mAdapter.getCheckedItem())) {
+            Log.w(TAG, "preselection matched no house type, homeId=[" + mHomeId
+                    + "], checkedId=[" + mCheckedId + "]");
+        }
+    }
+
+    // The error is also part of the message, because Log omits the stack trace of an unknown host.
+    private void logLoadFailure(Throwable e) {
+        Log.e(TAG, "house type list failed, homeId=[" + mHomeId + "], error=" + e, e);
     }
 
     private void initRv() {
